Every call to getDaoInstance takes the factory lock, even when the DAO has long been cached. DAO lookups happen all the time, so threads asking for already-created DAOs queue behind each other for nothing. Cached DAOs should come back without locking. Creation must still produce one instance per class.

Today getDaoInstance wraps its whole body in synchronized (daoFactory). The reason is that daoMap is a plain HashMap, and its own comment says an unlocked read would not be safe. So once a DAO exists, each later lookup still takes the monitor and then reads the map twice: once for the null check and once for the return. DAOs are fetched on nearly every database operation, so this is the hot path. Any two threads touching any BaseDao serialise on the factory object, even though they only read.

getSimpleDaoInstance already avoids this. Its map is a ConcurrentHashMap, it reads without the lock, and it locks only when it has to create an instance. I want the same shape here rather than something new. A lock-free computeIfAbsent is out, because creation goes through reflection and a failure must be logged and left uncached. Sharing a lock with the other getter is also the existing convention. So daoMap becomes a ConcurrentHashMap, and getDaoInstance first does a single unlocked get on the class name. On a hit it returns at once. On a miss it falls into the existing synchronized block, whose second check stops two threads from both creating a DAO. The class name is computed once and reused.

The class header comment describes daoMap as a plain HashMap, and the method comment explains the full lock by the map not being thread-safe. Both become false and must be corrected. ConcurrentHashMap rejects null values, but only successfully created instances are ever put, so nothing changes there. A failed creation still logs, stores nothing, and returns null from the get inside the lock, so the next call retries. If getInstance was never called, a miss still hits synchronized on a null daoFactory, as before. A hit cannot happen without an earlier locked creation, so the fast path changes nothing in that case. The HashMap import goes unused, which is harmless.

Example: the second call to getDaoInstance(SomeDao.class) currently enters the monitor and does two lookups. With the new code it does one lookup and never touches the monitor. The first call behaves as before, apart from one extra unlocked lookup ahead of the lock. A test should check that repeated and concurrent calls return the same instance, and that a class without a no-arg constructor returns null every time.

@@ -1,7 +1,7 @@
 /*
  * Gives out one cached DAO per class name, built by reflection through its no-arg constructor. Two
- * static caches are shared by all factory instances: a concurrent map for SimpleDao types and a
- * plain HashMap for BaseDao types. New instances are created while holding a lock on the factory
+ * static caches are shared by all factory instances, both concurrent maps: one for SimpleDao types
+ * and one for BaseDao types. New instances are created while holding a lock on the factory
  * instance. A failed creation is logged and not cached, so the method returns null and the next
  * call tries again.
  */
@@ -27,7 +27,7 @@
 
 	private static Map<String, SimpleDao<Object>> simpleDaoMap = new ConcurrentHashMap<String, SimpleDao<Object>>();
 	
-	private static Map<String, BaseDao> daoMap = new HashMap<String, BaseDao>();
+	private static Map<String, BaseDao> daoMap = new ConcurrentHashMap<String, BaseDao>();
 
 	/**
 	 * 获取一个当前的工厂实例对象
@@ -86,14 +86,19 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends BaseDao> T getDaoInstance(Class<T> clazz) {
-		// The whole lookup runs under the lock because the HashMap is not thread-safe, so every
-		// call takes the lock.
+		// Cached instances are read without locking because the map is concurrent. Only creation
+		// takes the lock, and the second check inside it stops two threads from both creating one.
+		String name = clazz.getName();
+		BaseDao cached = daoMap.get(name);
+		if (cached != null) {
+			return (T) cached;
+		}
 		synchronized (daoFactory) {
-			if (daoMap.get(clazz.getName()) == null) {
+			if (daoMap.get(name) == null) {
 				try {
-					Class<?> c = Class.forName(clazz.getName());
+					Class<?> c = Class.forName(name);
 					BaseDao d = (T) c.newInstance();
-					daoMap.put(clazz.getName(), d);
+					daoMap.put(name, d);
 					return (T) d;
 				} catch (InstantiationException e) {
 					// Thrown, for example, for an abstract class or a class without a no-arg
